The search panel forgets every keyword as soon as it is submitted. Someone who searches a document for a few terms in turn has to retype each one to go back to it, and clearing the field shows nothing but an empty input. The panel should remember the keywords of searches that were actually started, newest first and without duplicates, up to a small fixed number. It should offer them while the field is empty, run one again when it is picked, and let the user remove a single entry or clear them all.

Today the view model holds one piece of search text, the `keyword` field, and passes it to `searchHelper.search(keyword)` in `submitSearch`. Nothing but `keyword` itself keeps the value after that. `reset()` sets the keyword to null, and the text field has no other state. To run an earlier search again, the user has to type it again. On a phone keyboard, during a session that moves back and forth between a few terms, that is the most tedious part of searching.

The panel's state already lives in observable fields that the binding layer reads: `keyword`, `resultShown`, `loading`, `clearVisible` and the others. The natural home for a history is therefore another observable on this view model. I'll use an `ObservableArrayList<String>` from androidx.databinding, which the file already depends on through `ObservableBoolean` and `ObservableField`. A list adapter or binding can watch it without extra plumbing. It needs one new import.

Next to the list, the panel needs a flag that says whether the history should show. Computing that in the layout from "field empty and list non-empty" would be awkward. `clearVisible` already sets the precedent of a boolean kept in step from `onTextChanged`. So `historyVisible` follows the same pattern. It starts false, because there is nothing to show yet. In `onTextChanged` it becomes `TextUtils.isEmpty(s) && !recentKeywords.isEmpty()`, the mirror image of the existing clear-button rule.

Only searches that really start get recorded. In `submitSearch`, the empty-input branch shows the toast and returns before anything else, so the remembering has to come after that early return. I put it next to `resultShown.set(true)`. There it also hides the history, since results are about to take over the panel. This also means a null or empty keyword can never enter the list, and the list can stay `List<String>` with non-empty entries only. The keyword is stored exactly as it was passed to `searchHelper.search`, without trimming or case folding. Picking it later then reproduces the same search. Two entries that differ only in case stay separate, which matches how the search itself receives them.

The private helper `rememberKeyword` first removes any equal entry, then inserts at index 0, then drops from the tail while the size exceeds `MAX_RECENT_KEYWORDS`, which I set to 10. Removing first keeps the list free of duplicates and moves a repeated term to the front instead of listing it twice. A loop is more than one insert strictly needs, but it stays correct even if the constant ever shrinks. A detail about overloads: `recentKeywords.remove(recent)` with a `String` argument resolves to `remove(Object)`, and `remove(recentKeywords.size() - 1)` resolves to `remove(int)`. Both are what I want here.

An example with the history holding "alpha" and "beta", in that order. Submitting "beta" today just calls `search("beta")`, and nothing survives beyond `keyword`. Under the new lines it calls `search("beta")` as before, and the list becomes "beta", "alpha". With ten entries already stored and a new term "gamma", the list afterwards starts with "gamma", and the oldest entry, which was at index 9, is gone. Size stays 10.

Picking an entry goes through `searchRecent(String)`. It sets `keyword` and calls `submitSearch()`. So it takes exactly the same path as typing and pressing search: the same analytics event, `resultShown` set, input focus dropped so the fragment hides the keyboard, and the entry moved to the front. I considered calling `searchHelper.search` directly. That would skip the focus and result-state handling, and the history would drift out of order, so reusing `submitSearch` is the right call. A null or empty argument returns early. The only way to get one would be a binding mistake, and without the guard it would fall through to the toast, which would be the wrong message for the user.

Removal comes in two forms. `removeRecent` drops one entry and hides the history once the list runs empty. `clearRecent` empties the list and hides the history. Neither touches `keyword`, `resultShown` or the controller, so removing an entry while results are shown changes nothing about the current search.

`reset()` is documented as returning the panel to its entry state. With a history, that entry state naturally includes offering the remembered terms, because the keyword is cleared at the same moment. So `reset()` sets `historyVisible` from whether the list is non-empty, and I extend its javadoc to say so. `reset()` does not clear the history, because that would defeat the point. `close()` hides the history along with dropping focus. Its other steps, `searchHelper.exit()` and the event bus call, stay in the same order.

One consequence of `keyword.set(...)` in `searchRecent`: the two-way binding probably feeds the new text back through `onTextChanged`, which sets `historyVisible` to false because the text is non-empty. `submitSearch` then sets it to false again. The two agree, so the order in which the callbacks arrive does not matter. The history lasts as long as this view model. The fragment creates the view model itself with `new`, so in practice the history probably lasts as long as the fragment instance, and nothing is persisted. I keep it that way on purpose. Saving search terms across sessions is a separate decision about stored data. It should not slip in with this feature.

Nothing existing changes for current callers. The binding class and the fragment keep using `keyword`, `resultShown`, `visible`, `loading`, `clearVisible`, `enabled`, `inputFocus`, `submitSearch`, `reset`, `searchNext`, `searchPrevious`, `onTextChanged` and `close` with the same signatures. The toast, the analytics call and the next/previous guards are unchanged. The layout still has to bind `recentKeywords`, `historyVisible` and the three new actions before users see anything. That UI work belongs to the layout and adapter, not to this class.

A test should check the following. An empty submit records nothing. Repeated submits of the same term leave a single entry at the front. The eleventh distinct term evicts the oldest. `searchRecent` moves its entry to index 0 and sets `resultShown`. `onTextChanged` with empty text shows the history only when the list is non-empty. `reset()` leaves the list intact. `clearRecent` and removing the last entry both set `historyVisible` to false.

@@ -3,7 +3,8 @@
  * it creates and initialises itself. The controller's start and end hooks switch loading.
  * submitSearch marks results as shown and drops input focus before starting the search. close
  * drops focus, exits the controller and turns search mode off on the event bus. next and previous
- * are forwarded only while the controller holds a non-empty keyword.
+ * are forwarded only while the controller holds a non-empty keyword. Keywords of searches that
+ * actually start are remembered, most recent first, and offered again while the field is empty.
  */
 package cn.norvavio.pdf.editor.search;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +32,13 @@
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableBoolean clearVisible = new ObservableBoolean(false);
     public ObservableBoolean inputFocus = new ObservableBoolean(true);
+
+    /** Upper bound on remembered keywords; the oldest one is dropped beyond it. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /** Keywords of submitted searches, most recent first and without duplicates. */
+    public ObservableArrayList<String> recentKeywords = new ObservableArrayList<>();
+    public ObservableBoolean historyVisible = new ObservableBoolean(false);
 
     public SearchViewModel(Application application, Activity activity) {
         super(application);
@@ -56,12 +65,14 @@
 
     /**
      * Returns the panel to its entry state: results hidden, input focused (the fragment turns this
-     * into focus plus keyboard) and the keyword cleared.
+     * into focus plus keyboard) and the keyword cleared. Recent keywords are kept and offered
+     * again if there are any.
      */
     public void reset() {
         resultShown.set(false);
         inputFocus.set(true);
         keyword.set(null);
+        historyVisible.set(!recentKeywords.isEmpty());
     }
 
     public void searchNext() {
@@ -89,6 +100,9 @@
             return;
         }
         resultShown.set(true);
+        // Only keywords of searches that actually start are remembered; results replace the list.
+        historyVisible.set(false);
+        rememberKeyword(keyword);
         // Dropping input focus makes the fragment hide the keyboard before results arrive.
         inputFocus.set(false);
         searchHelper.search(keyword);
@@ -97,11 +111,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows whenever the field holds at least one character.
         clearVisible.set(!TextUtils.isEmpty(s));
+        // Recent keywords are offered only while the field is empty and there is something to offer.
+        historyVisible.set(TextUtils.isEmpty(s) && !recentKeywords.isEmpty());
     }
 
     public void close() {
         inputFocus.set(false);
+        historyVisible.set(false);
         searchHelper.exit();
         EventBus.getInstance().setSearchMode(false);
     }
+
+    /**
+     * Puts a remembered keyword back into the field and searches for it, as if it had been typed
+     * and submitted.
+     */
+    public void searchRecent(String recent) {
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        keyword.set(recent);
+        submitSearch();
+    }
+
+    public void removeRecent(String recent) {
+        recentKeywords.remove(recent);
+        if (recentKeywords.isEmpty()) {
+            historyVisible.set(false);
+        }
+    }
+
+    public void clearRecent() {
+        recentKeywords.clear();
+        historyVisible.set(false);
+    }
+
+    private void rememberKeyword(String recent) {
+        // Moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
